In the category picker, the parent rows drift out of step with their children. If you tick a parent, every child below it gets ticked. If you then untick one of those children, the parent keeps its mark and its id stays in the selected list. Both category screens therefore read the parent as fully selected when it is not. Ticking every child one by one never marks the parent either.

A parent should be selected exactly when all of its children are. After any tap on a row, every ancestor of that row should be corrected, both its mark and whether its id is in the list.

Today the choose listener treats the two kinds of row differently. For a node with children, it flips the node's own flag, adds or removes its id, and then calls setCheckedAll to push the same state down through every descendant. For a leaf, it flips the leaf's flag and its id and does nothing else. The comment above that code says so directly: a leaf "leaves its parent's flag as it was". A node with children behaves the same way upward. It fixes everything beneath it and never looks above.

That one-way update is what breaks. Take a parent P with two leaves, a and b. Tapping P checks all three, so categorys holds P, a, b. Tapping a then unchecks a and removes its id, which leaves categorys as P, b. P is still flagged as checked and still shows its choose mark. Both activities read getCategorys, so they are handed P as a whole selected category while one of its children is excluded. The reverse case fails too. Starting from nothing, tapping a and then b gives categorys a, b, and P stays unchecked even though everything under it is selected. That is inconsistent with tapping P, which would have produced all three ids.

The rule I want is the mirror of setCheckedAll. A node with children is checked exactly when all of its children are checked. Downward propagation already makes "parent checked implies children checked" true at the moment of the tap. Upward propagation has to restore the other half after every tap, and it has to climb the whole chain, because changing a parent's flag can change the grandparent's answer as well.

To climb, the listener needs a way from a node to its parent. This class only ever moves downward, through getChildren, and I don't want it to rely on tree links it has never used. So I will keep a child-to-parent map in the adapter. It is filled from getConvertView: each time a row is bound, its whole subtree is walked and every child is recorded against its parent. A row can only be on screen if all of its ancestors are expanded above it, so by the time the user can tap a row, the rows above it have almost certainly been bound and its chain of parents is known. If a link is missing, the climb simply stops there, which is no worse than today's behaviour. Putting the same pair into the map again is harmless, so repeated binds cost only the walk. Category trees are small enough that the walk does not matter. The map is keyed on Node objects by identity, which is right as long as the superclass keeps the same nodes for the adapter's life. That is probably the case, since the expand state lives on them.

The climb itself is one loop. Look up the parent. Scan its children for any that are unchecked. Set the parent's flag to the result, and add or remove its id through addCategoryId and removeCategoryId so that categorys stays free of duplicates. Then move up to that parent's parent. I call it once at the end of onClick, just before notifyDataSetChanged, so both branches get it. For a leaf this corrects its ancestors. For a node with children it runs after setCheckedAll has fixed the subtree, so the ancestors of the tapped node are corrected as well.

Another approach the code suggests is to correct parents while rows are drawn, since getConvertView already adds ids for checked rows. I am not doing that. Drawing only ever adds ids and never removes them, and a parent scrolled off screen would keep a wrong state until it happened to be drawn again. Doing the correction in the click handler keeps every change to flags and ids on one path, where it takes effect immediately.

With the new behaviour, the earlier example runs differently. Tap P, so categorys is P, a, b. Tap a, so a is unchecked and removed; the climb finds a unchecked under P, unchecks P and removes its id, leaving categorys as b. Tap a again: a is checked and added, and now both children are checked, so P is checked and added, giving b, a, P. For a three-level chain where A holds B and B holds c and d, unticking c now unchecks B and also A, because B is no longer checked.

The choose area still toggles the tapped node the same way, setCheckedAll is unchanged, and getConvertView still adds ids for checked rows. Tree data that arrives with a checked parent but unchecked children is not corrected on display, only on the first tap inside that branch. The comment above the click logic becomes false and has to say that ancestors are brought back in step. The new field needs a HashMap import and its initialisation in the constructor next to categorys.

A test should bind the rows of a small two-level tree, tap the parent and then one child, and then check two things: that the parent's isChecked is false and that getCategorys no longer contains the parent's id. It should then tap the child again and check that the parent is restored. A three-level case should confirm that the change reaches the grandparent.

@@ -21,6 +21,7 @@
 import com.galrolin.merchantForAndroid.customerControls.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Adapter_ListView_Categorys<T> extends TreeListViewAdapter<T> {
@@ -30,6 +31,12 @@
 	 * this same list, so callers see later changes.
 	 */
 	private ArrayList<String> categorys;//存放的选中的商品品类的id
+	
+	/**
+	 * Child to parent links, filled in as rows are drawn, so that a click on a row can reach that
+	 * row's ancestors and keep their checked flags in step with their children.
+	 */
+	private HashMap<Node, Node> parents;
 	
 	/**
 	 * The superclass builds the tree from datas and opens it to defaultExpandLevel, and the
@@ -40,6 +47,7 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
 		categorys = new ArrayList<String>();
+		parents = new HashMap<Node, Node>();
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 			viewHolder.icon.setImageResource(node.getIcon());
 		}
 		viewHolder.label.setText(node.getName());
+		rememberParents(node);
 		// A row drawn as checked adds its id, but a row drawn as unchecked does not remove one;
 		// ids are removed only by the click handlers.
 		if(node.isChecked()){
@@ -106,7 +115,8 @@
 		@Override
 		public void onClick(View v) {
 			// A node with children changes itself and all of its descendants to the same state. A
-			// leaf changes only itself and leaves its parent's flag as it was.
+			// leaf changes only itself. Either way the ancestors are then brought back in step: each
+			// one is checked exactly when all of its children are.
 			if(!node.isLeaf()){
 				if(node.isChecked()){
 					node.setChecked(false);
@@ -129,6 +139,7 @@
 					addCategoryId(node);
 				}
 			}
+			updateParents(node);
 			notifyDataSetChanged();
 		}
 	}
@@ -164,6 +175,39 @@
 		}
 	}
 	
+	/* 记下子树中每个子节点的父节点,供勾选后向上同步使用 */
+	private void rememberParents(Node node){
+		List<Node> nodes = node.getChildren();
+		for(int i=0 ; i<nodes.size() ; i++){
+			Node child = nodes.get(i);
+			parents.put(child, node);
+			rememberParents(child);
+		}
+	}
+	
+	/* 逐级向上同步父节点:所有子节点都选中时父节点选中,否则取消选中 */
+	private void updateParents(Node node){
+		Node parent = parents.get(node);
+		while(parent != null){
+			boolean allChecked = true;
+			List<Node> children = parent.getChildren();
+			for(int i=0 ; i<children.size() ; i++){
+				if(!children.get(i).isChecked()){
+					allChecked = false;
+					break;
+				}
+			}
+			parent.setChecked(allChecked);
+			if(allChecked){
+				addCategoryId(parent);
+			}
+			else{
+				removeCategoryId(parent);
+			}
+			parent = parents.get(parent);
+		}
+	}
+	
 	/* 将item从数组中移除 */
 	private void removeCategoryId(Node leafNode){
 		// Because categorys holds strings, this removes by value, dropping the one entry equal to
